The task factory can only say whether it has a loader for a journey, a favourite or an overview by building one and handing back null when nothing matches. A screen that wants to know beforehand, for instance to decide whether to offer a refresh control or a progress indicator, has to supply listeners and create a task it may never run, or repeat the type rules itself. Let callers ask the factory up front whether each of the three kinds of load is possible. The answer must always agree with what creation does, and creation itself must keep giving the same results.

The factory's whole job is to look at runtime types and decide which AsyncTask fits. Today that decision exists only inside the create methods, fused with the construction. createJourneyTask is a chain of instanceof tests in which every successful branch immediately calls a constructor, and the last branch returns null. The only way to learn that no branch applies is to run the chain and look at the result.

That is awkward for anyone who needs the answer before the work starts. Screens obtain this factory through getInstance and pass it on to loading calls, so they already hold the right object to ask. What they lack is a question to put to it. They would need a callback and a listener ready just to find out, or they would copy the rules, including the less obvious one that a BinaryConnection is useless without a filter. A copied rule drifts as soon as a new connection type arrives.

The main design constraint is that the answer and the creation must never disagree. If I wrote a separate boolean method with its own instanceof chain beside the existing one, there would be two places to keep in step. So I separate choosing from building: a private method maps filter, connection and callback to a small enum, JourneyTaskKind, and both canLoadJourney and createJourneyTask go through it. The query compares the kind with NONE, and the creation switches on it.

The tempting shortcut is to have the query call createJourneyTask with a null listener and test for non-null. It would be short, but it constructs a task every time the answer is yes, and I would have to check that none of the task constructors minds a null listener or does any work. An enum avoids that doubt. Returning a Class object and instantiating it reflectively would also unify the two paths, but it throws away compile-time checking of the constructor arguments, which differ because only BinaryStopTask takes the filter.

The order of the tests carries meaning, so I preserve it. TalnolorConnection comes first and ignores both filter and callback. After that, anything that is not a BinaryConnection, or that comes with a null filter, is NONE. Then StopItem is tested before Connection3, so a callback that is both still leads to the stop task. The present chain repeats the BinaryConnection and filter conditions in two branches; pulling them into one early exit is equivalent, because both branches demand exactly the same pair.

Take a BinaryConnection with a null filter and a StopItem callback. Under the present lines the first test fails, the second fails on the filter, the third fails on the filter too, and the result is null. Under the new lines the early exit gives NONE, canLoadJourney says false, and createJourneyTask falls to the default case and returns null. Now give the same connection a real filter. The present lines return a BinaryStopTask; the new ones yield BINARY_STOP, the query says true, and the same constructor runs with the same arguments.

A TalnolorConnection with a null filter and a null callback is the other case worth following. Today it gets a TalnolorConnectionTask, since that branch looks at nothing but the connection. The new lines classify it as HCI, the query says true, and the task is built as before. A null connection fails every instanceof, so it becomes NONE and null, and the query can be called safely without a check in front of it.

Favourites are simpler. isSupported sounds like the answer to the question but is not: it covers BinaryEditableConnection and the bridge Journey, while JourneyAdapter is handled in a branch of its own that builds the identical FavoriteConnectionTask. Exposing isSupported as it stands would report false for a JourneyAdapter that the factory does in fact serve. I therefore fold all three types into one public method, canLoadFavorite, and let createFavoriteTask rely on it alone. Since isSupported is private, replacing it cannot affect anyone outside the class.

The overview case has a single accepted type, SimpleText, so canLoadOverview is one instanceof and createOverviewTask uses it as its condition. It hardly saves anything on its own, but leaving it out would make the factory answer for two of its three loads and force callers back to the null check for the third.

The signatures of the create methods stay put, as does their null result, so existing callers need no change. The comments do need care: the class comment says that each method returns null on no match, which is not true of the boolean ones, and the favourite comment refers to isSupported. I also want the documentation to say that a positive answer only means a task exists for the types. Whether the load then succeeds depends on the task and presumably on the network.

A test should pin the agreement rather than only the individual answers: for each combination of connection, filter and callback, the query is true exactly when creation returns non-null. The combinations that matter are a TalnolorConnection with null filter and callback, a BinaryConnection with and without a filter, a callback that is neither StopItem nor Connection3, and one that is both, which must still produce a BinaryStopTask. For favourites, JourneyAdapter deserves its own case, because it is the type that isSupported leaves out. Null input should give false in all three queries.

@@ -1,7 +1,8 @@
 /*
  * Process-wide TaskFactory that chooses a concrete AsyncTask from the runtime types of the
- * connection, descriptor or callback it is given. Each method returns null when no type matches,
- * null input included, since instanceof is false for null, so callers must check before executing.
+ * connection, descriptor or callback it is given. Each create method returns null when no type
+ * matches, null input included, since instanceof is false for null, so callers must check before
+ * executing. The canLoad methods give the same answer up front, without building a task.
  * The instance keeps the Context it was first created with.
  */
 package de.talnolor.net;
@@ -30,6 +31,13 @@
 import de.talnolor.net.hci.SimpleTextTask;
 
 public class DefaultTaskFactory extends TaskFactory {
+    /**
+     * The journey tasks this factory can build; NONE means that no task fits.
+     */
+    private enum JourneyTaskKind {
+        HCI, BINARY_STOP, BINARY_CONNECTION, NONE
+    }
+
     private Context context;
     /**
      * Lazily set by getInstance and kept for the life of the process.
@@ -48,7 +56,33 @@
     /**
      * A TalnolorConnection always gets an HCI task, whatever the filter. Binary connections need a
      * non-null filter, and the callback type picks the task. StopItem is tested before
-     * Connection3, so a callback that is both gets a stop task. Anything else yields null.
+     * Connection3, so a callback that is both gets a stop task. Anything else yields NONE.
+     */
+    private static JourneyTaskKind selectJourneyTask(BinarySource filter,
+                                                     Connection connection,
+                                                     ConnectionCallback connectionCallback) {
+        if (connection instanceof TalnolorConnection) {
+            return JourneyTaskKind.HCI;
+        }
+        if (!(connection instanceof BinaryConnection) || filter == null) {
+            return JourneyTaskKind.NONE;
+        }
+        if (connectionCallback instanceof StopItem) {
+            return JourneyTaskKind.BINARY_STOP;
+        }
+        return connectionCallback instanceof Connection3 ? JourneyTaskKind.BINARY_CONNECTION : JourneyTaskKind.NONE;
+    }
+
+    /**
+     * True exactly when createJourneyTask returns a task for the same arguments. Says nothing
+     * about whether that task will succeed.
+     */
+    public boolean canLoadJourney(BinarySource filter, Connection connection, ConnectionCallback connectionCallback) {
+        return selectJourneyTask(filter, connection, connectionCallback) != JourneyTaskKind.NONE;
+    }
+
+    /**
+     * Builds the task chosen by selectJourneyTask, or returns null if there is none.
      */
     @Override
     public AsyncTask<Void, Void, Boolean> createJourneyTask(BinarySource filter,
@@ -56,44 +90,52 @@
                                                             int flags,
                                                             ConnectionCallback connectionCallback,
                                                             ConnectionUpdateListener connectionListener) {
-        if (connection instanceof TalnolorConnection) {
-            return new TalnolorConnectionTask(context, connection, flags, connectionCallback, connectionListener);
-        } else if (connection instanceof BinaryConnection && filter !=null && connectionCallback instanceof StopItem) {
-            // Only the stop task receives the filter; the connection task at the next branch does
-            // not.
-            return new BinaryStopTask(context, filter, connection, flags, connectionCallback, connectionListener);
-        } else if (connection instanceof BinaryConnection && filter !=null && connectionCallback instanceof Connection3) {
-            return new BinaryConnectionTask(context, connection, flags, connectionCallback, connectionListener);
+        switch (selectJourneyTask(filter, connection, connectionCallback)) {
+            case HCI:
+                return new TalnolorConnectionTask(context, connection, flags, connectionCallback, connectionListener);
+            case BINARY_STOP:
+                // Only the stop task receives the filter; the connection task below does not.
+                return new BinaryStopTask(context, filter, connection, flags, connectionCallback, connectionListener);
+            case BINARY_CONNECTION:
+                return new BinaryConnectionTask(context, connection, flags, connectionCallback, connectionListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly when createFavoriteTask returns a task for this connection. Journey here is the
+     * bridge type, not de.talnolor.data.Journey.
+     */
+    public boolean canLoadFavorite(Connection3 connection) {
+        return connection instanceof JourneyAdapter
+                || connection instanceof BinaryEditableConnection
+                || connection instanceof Journey;
+    }
+
+    /**
+     * All types accepted by canLoadFavorite get the same FavoriteConnectionTask; any other
+     * Connection3 gets null.
+     */
+    @Override
+    public AsyncTask<Void, Void, Boolean> createFavoriteTask(boolean flag, Connection3 connection, ConnectionUpdateListener listener) {
+        if (canLoadFavorite(connection)) {
+            return new FavoriteConnectionTask(context, connection, listener);
         } else {
             return null;
         }
     }
 
     /**
-     * Journey here is the bridge type, not de.talnolor.data.Journey.
+     * True exactly when createOverviewTask returns a task for this descriptor.
      */
-    private boolean isSupported(Connection3 connection) {
-        return connection instanceof BinaryEditableConnection || connection instanceof Journey;
-    }
-
-    /**
-     * JourneyAdapter and the types accepted by isSupported all get the same
-     * FavoriteConnectionTask; any other Connection3 gets null.
-     */
-    @Override
-    public AsyncTask<Void, Void, Boolean> createFavoriteTask(boolean flag, Connection3 connection, ConnectionUpdateListener listener) {
-        if (connection instanceof JourneyAdapter) {
-            return new FavoriteConnectionTask(context, connection, listener);
-        } else if (isSupported(connection)) {
-            return new FavoriteConnectionTask(context, connection, listener);
-        } else {
-            return null;
-        }
+    public boolean canLoadOverview(Descriptor descriptor) {
+        return descriptor instanceof SimpleText;
     }
 
     @Override
     public AsyncTask<Void, Void, Boolean> createOverviewTask(Descriptor descriptor, ConnectionListener listener) {
-        if (descriptor instanceof SimpleText) {
+        if (canLoadOverview(descriptor)) {
             return new SimpleTextTask(context, descriptor, listener);
         } else {
             return null;
